The Google sign-in path is tested far less than Facebook. It gets one plain login through the SNS activities and two checks of NewGoogleLogin built on its own. Nothing covers linking a Google account to a guest with connect, autologin after a Google login, a Google login answered through a Result callback, or a canceled or token-less sign-in reaching the game through PPSnsLoginActivity. The steps to drive Google through the SNS activities are also written out inline, and the PPSnsLoginActivity setup line is repeated, so each new Google case would copy them again. Google should get the same end-to-end coverage as Facebook.

The class drives the SNS login activities by hand. Facebook has a private helper, facebook(resultCode, loginUi), that does this. It builds PPSnsLoginActivity from the intent the host activity just started. It picks up the FacebookLogin that activity started for result, feeds the login screen's result, waits for FacebookLogin to finish, returns its result to the SNS activity, and checks that the SNS activity finished. A test then only has to call loginBySNS or connect, call the helper, and make its assertions on the event or the Result.

Google has no such helper. The Google test repeats the sequence inline: build the SNS activity, find NewGoogleLogin with startedForResult, read the sign-in intent, call receiveResult, then returnResult. It does not check that the SNS activity finishes afterwards. Because of this, the only Google case that runs through PPSnsLoginActivity is one successful login with the event listener. The other two Google checks build NewGoogleLogin on its own. They show what NewGoogleLogin returns for a cancel and for a missing id_token, but not what the game is then told.

The line that builds PPSnsLoginActivity from shadowOf(activity).getNextStartedActivity() appears in the facebook helper, in the kept-token half of the canceled Facebook test, and in the Google test. In the helper it even carries a cast that buildActivity(PPSnsLoginActivity.class, ...) does not need. Every new Google case needs this line too, so I pull it into a small snsActivity() helper and use it in all three existing places. The cast goes because the helper returns the typed activity. The order-matters comment in the facebook helper stays where it is, since the order it describes does not change.

I considered writing one generic helper that takes the class to start. I rejected it because the two providers finish differently. FacebookLogin may finish later, which is why the facebook helper waits with await(facebook::isFinishing). It may also finish on its own with no screen result when a token is kept, which the canceled Facebook test handles separately. Google always goes through a sign-in screen. So I write a google(resultCode, signInResult) helper that mirrors the facebook one: the SNS activity, then NewGoogleLogin from startedForResult, then receiveResult on the sign-in intent, then await(google::isFinishing), then returnResult, then a check that the SNS activity is finishing. I use await instead of asserting isFinishing at once. The standalone checks show that NewGoogleLogin finishes right after receiveResult, so the await returns immediately, and it stays safe if finishing becomes asynchronous like FacebookLogin's.

The existing Google login then calls the helper. Its check that NewGoogleLogin ends with Activity.RESULT_OK stays. It now runs after returnResult instead of before, but the shadow's result code does not change when the result is handed on, so the check means the same thing. The case gains one check it lacked before: the SNS activity must finish. The onLogin event with reg_path google is still awaited, and the two standalone NewGoogleLogin checks stay exactly as they are.

Now the new cases. The first links Google to a guest. It logs in as a guest and expects isAvailableGuestLogin() to be true. Then it calls connect(activity, "google", connect), drives Google with an id_token of google-linked, and expects the Result to carry the guest's member id and guest login to be unavailable afterwards. This matches the Facebook linking case. Autologin should then reuse the linked Google session, so autologinWithSNS should answer with the guest's member id.

The second case sends a Google login to a Result callback instead of an event. It uses the three-argument loginBySNS with a Result in place of null. Since a null there means the answer comes as an event, a non-null Result should receive the answer with reg_path google, and the PP should report isLogin(). The same case logs out through a Result, checks result_code 0, and signs in again with the same id_token. It expects the same member id. This pins down that the Google identity comes from the account's token and not from the call, just as the guest identity comes from the device.

The third case takes the two failure replies through PPSnsLoginActivity. A canceled sign-in, google(Activity.RESULT_CANCELED, null), should leave NewGoogleLogin with RESULT_CANCELED, produce an onLoginFail event, and leave no session. After events.clear(), an OK reply with no id_token should leave NewGoogleLogin with NewGoogleLogin.RESULT_FAILED and also produce onLoginFail without a session. I do not assert which result_code the game receives in these two cases. For Facebook, cancel maps to PP_RESPONSE_CODE_USER_CANCEL and RESULT_FAILED maps to PP_RESPONSE_CODE_UNKNOWN. I have not confirmed that PPSnsLoginActivity maps Google's codes the same way, and I do not want the test to claim a mapping I have not checked. What these cases must pin down is the part that matters to a game: a failed Google sign-in reports a failure and does not log anyone in.

Clearing events between the two halves matters for the same reason it does in the canceled Facebook test. awaitEvent would otherwise match the first onLoginFail and pass without the second failure ever being reported.

Two examples show the effect. Today, calling loginBySNS(activity, "google", null) and then feeding RESULT_CANCELED has no test at all, so the game could receive no event, or a stray onLogin, and the suite would still pass. With the new case, that sequence must yield an onLoginFail event and isLogin() false. Similarly, connect(activity, "google", connect) on a guest whose member id is, say, 5 has no test today. With the new case, its Result must carry member_id 5, and a later autologinWithSNS must also answer 5.

The class header lists what the file covers. It mentions account linking without a provider. Now that linking is exercised for both providers, I reword it to say linking with either provider and rewrap the sentence. The rest of the header stays accurate.

Nothing outside the test changes. No imports are needed: Activity, Intent, Robolectric, NewGoogleLogin, PPSnsLoginActivity and the assertions are all already imported. The helpers are private to the test class, and every existing assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Covers the login paths the PP facade offers and how sessions end: guest, kept token, external
  * provider, game-play id, member choice, Facebook and Google through the SNS activities, account
- * linking, logout, unregistering and revoking. Activities are driven by hand with Robolectric.
+ * linking with either provider, logout, unregistering and revoking. Activities are driven by hand
+ * with Robolectric.
  * Each one is built from the intent its caller started, fed a result, and has its own result
  * handed back with returnResult. Answers arrive in a Result, or as named events when the callback
  * is null.
@@ -90,14 +91,18 @@
 		assertEquals("1003", unknown.await().getString("error_code"));
 	}
 
+	/** Builds PPSnsLoginActivity from the intent that loginBySNS or connect just started. */
+	private PPSnsLoginActivity snsActivity() {
+		return Robolectric.buildActivity(PPSnsLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
 	/** Drives PPSnsLoginActivity and FacebookLogin; the stand-in's login screen answers with loginUi. */
 	private FacebookLogin facebook(int resultCode, Intent loginUi) {
 		// Order matters here. First, the SNS activity is built from the intent that loginBySNS or
 		// connect just started. Next comes the Facebook activity it started for result. Only after
 		// the login screen's result is received and FacebookLogin finishes can that result be
 		// returned, which then finishes the SNS activity too.
-		PPSnsLoginActivity sns = (PPSnsLoginActivity) Robolectric.buildActivity(PPSnsLoginActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
+		PPSnsLoginActivity sns = snsActivity();
 		FacebookLogin facebook = startedForResult(sns, FacebookLogin.class);
 		Intent login = shadowOf(facebook).getNextStartedActivityForResult().intent;
 		shadowOf(facebook).receiveResult(login, resultCode, loginUi);
@@ -105,6 +110,21 @@
 		returnResult(facebook, sns);
 		assertTrue(sns.isFinishing());
 		return facebook;
+	}
+
+	/** Drives PPSnsLoginActivity and NewGoogleLogin; the sign-in screen answers with signInResult. */
+	private NewGoogleLogin google(int resultCode, Intent signInResult) {
+		// Same order as for Facebook: the SNS activity, then NewGoogleLogin started for result, then
+		// the sign-in screen's result. Only once NewGoogleLogin finishes is its result returned,
+		// which then finishes the SNS activity too.
+		PPSnsLoginActivity sns = snsActivity();
+		NewGoogleLogin google = startedForResult(sns, NewGoogleLogin.class);
+		Intent signIn = shadowOf(google).getNextStartedActivityForResult().intent;
+		shadowOf(google).receiveResult(signIn, resultCode, signInResult);
+		await(google::isFinishing);
+		returnResult(google, sns);
+		assertTrue(sns.isFinishing());
+		return google;
 	}
 
 	@Test
@@ -143,7 +163,7 @@
 		// With a token already set, FacebookLogin finishes on its own and no screen result is fed
 		// in. The refused call ends as RESULT_FAILED and then as PP_RESPONSE_CODE_UNKNOWN.
 		pp.loginBySNS(activity, "facebook", null);
-		PPSnsLoginActivity sns = Robolectric.buildActivity(PPSnsLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		PPSnsLoginActivity sns = snsActivity();
 		FacebookLogin facebook = startedForResult(sns, FacebookLogin.class);
 		await(facebook::isFinishing);
 		assertEquals(FacebookLogin.RESULT_FAILED, shadowOf(facebook).getResultCode());
@@ -191,12 +211,8 @@
 		// Google sign-in returns an id_token extra that NewGoogleLogin accepts with RESULT_OK. The
 		// login then registers with reg_path google.
 		pp.loginBySNS(activity, "google", null);
-		PPSnsLoginActivity sns = Robolectric.buildActivity(PPSnsLoginActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		NewGoogleLogin google = startedForResult(sns, NewGoogleLogin.class);
-		Intent signIn = shadowOf(google).getNextStartedActivityForResult().intent;
-		shadowOf(google).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-id-token"));
+		NewGoogleLogin google = google(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-id-token"));
 		assertEquals(Activity.RESULT_OK, shadowOf(google).getResultCode());
-		returnResult(google, sns);
 		assertEquals("google", awaitEvent("onLogin").getString("reg_path"));
 
 		// NewGoogleLogin is built on its own here. A canceled sign-in passes RESULT_CANCELED
@@ -211,6 +227,64 @@
 		shadowOf(failed).receiveResult(shadowOf(failed).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
 		assertEquals(NewGoogleLogin.RESULT_FAILED, shadowOf(failed).getResultCode());
 		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void googleConnectLinksToTheGuestAndAutologinReusesIt() throws Exception {
+		// Connecting Google to the logged-in guest keeps the guest's member id and makes guest
+		// login unavailable afterwards, as connecting Facebook does.
+		long guestId = loginAsGuest().getLong("member_id");
+		assertTrue(pp.isAvailableGuestLogin());
+		Result connect = new Result();
+		pp.connect(activity, "google", connect);
+		google(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-linked"));
+		assertEquals(guestId, connect.await().getLong("member_id"));
+		assertFalse(pp.isAvailableGuestLogin());
+
+		// Autologin reuses the linked Google session and returns the guest's member.
+		Result auto = new Result();
+		pp.autologinWithSNS(activity, auto);
+		assertEquals(guestId, auto.await().getLong("member_id"));
+	}
+
+	@Test
+	public void googleLoginAnswersACallbackAndKeepsTheMemberOfTheAccount() throws Exception {
+		// With a callback, the Google login answers the Result rather than the onLogin event.
+		Result first = new Result();
+		pp.loginBySNS(activity, "google", first);
+		google(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-same"));
+		assertEquals("google", first.await().getString("reg_path"));
+		assertTrue(((PPImpl) pp).isLogin());
+
+		// Logging out and signing in again with the same Google account returns the same member,
+		// so the Google identity follows the account rather than the call.
+		Result logout = new Result();
+		pp.logout(logout);
+		assertEquals(0, logout.await().getInt("result_code"));
+		Result again = new Result();
+		pp.loginBySNS(activity, "google", again);
+		google(Activity.RESULT_OK, new Intent().putExtra("id_token", "google-same"));
+		assertEquals(first.success.getLong("member_id"), again.await().getLong("member_id"));
+	}
+
+	@Test
+	public void failedGoogleSignInThroughTheSnsActivitiesMakesNoSession() throws Exception {
+		// A canceled sign-in screen leaves NewGoogleLogin with RESULT_CANCELED. Handed back through
+		// PPSnsLoginActivity, it reaches the game as onLoginFail and no session is made.
+		pp.loginBySNS(activity, "google", null);
+		NewGoogleLogin canceled = google(Activity.RESULT_CANCELED, null);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+		awaitEvent("onLoginFail");
+		assertFalse(((PPImpl) pp).isLogin());
+
+		// Clearing events stops awaitEvent below from matching the earlier onLoginFail. An OK reply
+		// without id_token ends as RESULT_FAILED and likewise makes no session.
+		events.clear();
+		pp.loginBySNS(activity, "google", null);
+		NewGoogleLogin failed = google(Activity.RESULT_OK, new Intent());
+		assertEquals(NewGoogleLogin.RESULT_FAILED, shadowOf(failed).getResultCode());
+		awaitEvent("onLoginFail");
+		assertFalse(((PPImpl) pp).isLogin());
 	}
 
 	@Test
